In BelteRaCombiner, apply mixes two jobs. It reads eleven start-up results out of an array by position, and in the same body it decides which onboarding states to show. The precedence rules for the launch screen and for the academy screens are buried as arguments of one long list, so it is hard to see which screen wins or to change a rule safely. Please separate the positional reading from the decisions, and make each of the two precedence groups readable on its own. The resulting states, their order and the failure on a wrongly typed slot must stay as they are.

BelteRaCombiner.apply receives an Array<Any> and returns a List<OnboardingState>. Today its body first casts the array slots into local values, then builds a nullable list called belteRa, and finally calls filterNotNull on it. All of that lives in one function, although knowing which slot holds which result and knowing which screen wins are separate concerns that change for different reasons.

The difficulty is concentrated in the list. Its first argument is a when whose branches run from onboardingModel.shouldShow through the notification target to showOnLaunch, showSpecialOffer and showInterstitialOnLaunch. Its last argument is a second when, which ranks WelcomeAcademy over Completed and Completed over Finished. Between them stand three independent if expressions. To answer which launch screen wins, I have to work out where one list argument ends and the next begins, and nothing in the code gives either group a name.

I want the positional knowledge in one place, so I turn the block of casts into the body of a private nested class, StartUpInputs, whose constructor takes the array. The casts become property initialisers and keep their names, which means the rules can go on using notificationScreen, showQuizScreen and the rest unchanged. A property initialiser runs during construction in textual order, just as the local declarations do now, so a slot with the wrong type still throws ClassCastException before any rule is evaluated. The comment about the slot order therefore stays true where it is.

The welcome academy slot needs a little care. It arrives as a Pair, and the cast is unchecked for its type arguments, so the elements are only checked when first and second are read. Those reads become initialisers at the end of StartUpInputs, after the last slot cast, which matches today's order. I also make welcomeAcademyData private, because the rules need only welcomeAcademyPopup and welcomeAcademyDelay and have no reason to handle the raw Pair.

The two precedence groups become private extension functions on StartUpInputs: launchState and academyState. Each returns OnboardingState?, where null means that the group contributes nothing. I prefer extension functions inside the combiner to members of StartUpInputs, because launchState has to call onboardingFactory and notificationScreenFactory, which belong to the combiner. It also keeps StartUpInputs free of decisions. Passing the inputs as an ordinary parameter would work as well, but it would put a prefix in front of every flag and make the branches longer without making them clearer.

With that in place, apply builds StartUpInputs from the array, uses it as the receiver through with, and passes five entries to listOfNotNull. The apps gallery, quiz and choose-level entries stay inline, since each is a single condition with a single state and a named function would add little. listOfNotNull does in one step what listOf followed by filterNotNull does now: it drops the nulls and keeps the argument order. The intermediate nullable list is no longer needed.

One behaviour looks tempting to alter along the way, and I leave it alone. When the notification target is not DEFAULT and notificationScreenFactory does not map it, the branch yields null and the later flags are not consulted, so the launch entry stays empty even if showOnLaunch is true. An existing comment describes this, so it is probably deliberate: somebody who opens the app from a notification may not want an unrelated launch screen. Letting such targets fall through to the flags would be a product decision, so launchState keeps the branch and the explanation beside it.

Take a first input where shouldShow is false, the target is PUSH_OFFER_SCREEN, showOnLaunch is true and every other flag is false. In the present code the first when skips onboarding, takes the notification branch and gets Idle, while the other four entries are null, so the result is a list holding only Idle. In the new code launchState evaluates the same branches in the same order and returns Idle, academyState returns null, and listOfNotNull again yields only Idle.

For a second input, let shouldShow be false, the target DEFAULT, and showOnLaunch, showQuizScreen, shouldStartAcademyWithTopics and the popup flag all true, with a delay of 500 and the remaining flags false. Today the list is Closed, Loading and WelcomeAcademy(500), and Completed is absent because the popup branch comes first. Afterwards launchState gives Closed, the quiz entry gives Loading and academyState gives WelcomeAcademy(500), in that same order. With shouldShow false, a DEFAULT target and every flag false, both versions return an empty list.

Outside the class nothing has to move. InitialScreenStore passes BelteRaCombiner() to Single.zip together with someScreensAll, and the class keeps its constructor without parameters, its supertype and the signature of apply. Both StartUpInputs and the two group functions are private, so callers gain no new names. The order in which the sources are zipped remains a contract that the compiler cannot check, but the combiner's side of it now sits in a single class.

Some comments have to follow the code. The header says that apply casts each slot, which becomes the work of StartUpInputs, and it mentions only two helpers. The KDoc of notificationScreenFactory says that apply calls it only for non-DEFAULT targets, whereas the caller becomes launchState. The note about the empty result moves next to listOfNotNull, and the ranking of the academy states becomes the KDoc of academyState, where a reader will look for it.

Tests should go through apply, since the groups are private and the returned list is the contract that matters. I would pin the precedence within the launch group, including an unmapped non-DEFAULT target combined with showOnLaunch, and all three ranks of the academy group. One case should fill all five entries and check their order, which needs shouldShow true, a DEFAULT target and showAppsGallery true. A final case should put a value of the wrong type in one slot and expect ClassCastException. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Turns the eleven start-up results into an ordered list of onboarding states. apply casts each
- * array slot to the type that its position holds. It builds five optional entries and drops the
- * empty ones, so the list holds zero to five states in a fixed order. Two helpers map a
- * notification target or an onboarding model to a state.
+ * Turns the eleven start-up results into an ordered list of onboarding states. StartUpInputs casts
+ * each array slot to the type that its position holds and gives it a name. apply builds five
+ * optional entries from those names and drops the empty ones, so the list holds zero to five states
+ * in a fixed order. launchState and academyState each choose at most one state from their group.
+ * Two more helpers map a notification target or an onboarding model to a state.
  */
 package app.beltera
 
@@ -14,7 +15,10 @@
 import io.reactivex.functions.Function as Function2
 
 class BelteRaCombiner : Function2<Array<Any>, List<OnboardingState>> {
-    override fun apply(args: Array<Any>): List<OnboardingState> {
+    /**
+     * The start-up results by name. Only this class knows which array slot holds which result.
+     */
+    private class StartUpInputs(args: Array<Any>) {
         // Each cast depends on the slot order of the sources that InitialScreenStore.loadBelteRa
         // zips; a value of the wrong type in a slot throws ClassCastException.
         val notificationScreen = args[0] as ScreenTarget
@@ -28,52 +32,56 @@
         val shouldShowChooseLevelScreen = args[8] as Boolean
         // The Pair cast is unchecked for its type arguments; first is the popup flag and second is
         // the delay passed to WelcomeAcademy.
-        val welcomeAcademyData = args[9] as Pair<Boolean, Long>
+        private val welcomeAcademyData = args[9] as Pair<Boolean, Long>
         val shouldStartAcademyWithTopics = args[10] as Boolean
 
         val welcomeAcademyPopup = welcomeAcademyData.first
         val welcomeAcademyDelay = welcomeAcademyData.second
+    }
 
+    /**
+     * Only the first matching screen of this group is shown.
+     */
+    private fun StartUpInputs.launchState(): OnboardingState? = when {
+        onboardingModel.shouldShow -> onboardingFactory(onboardingModel)
 
-        val belteRa: List<OnboardingState?> = listOf(
-            // Only the first matching screen of this group is shown
-            when {
-                onboardingModel.shouldShow -> onboardingFactory(onboardingModel)
+        // Example: shouldShow false, target PUSH_OFFER_SCREEN and showOnLaunch true give Idle, not
+        // Closed. A non-DEFAULT target that notificationScreenFactory does not map gives null, so
+        // the launch entry stays empty even when a later flag in the group is true.
+        notificationScreen != ScreenTarget.DEFAULT -> notificationScreenFactory(notificationScreen)
 
-                // Example: shouldShow false, target PUSH_OFFER_SCREEN and showOnLaunch true give
-                // Idle, not Closed. A non-DEFAULT target that notificationScreenFactory does not
-                // map gives null, which leaves this slot empty even when a later flag in the group
-                // is true.
-                notificationScreen != ScreenTarget.DEFAULT -> notificationScreenFactory(notificationScreen)
+        showOnLaunch -> OnboardingState.Closed
+        showSpecialOffer -> OnboardingState.Skipped
+        showInterstitialOnLaunch -> OnboardingState.Hidden
+        else -> null
+    }
 
-                showOnLaunch -> OnboardingState.Closed
+    /**
+     * WelcomeAcademy outranks Completed, which outranks Finished, so this group adds at most one of
+     * the three.
+     */
+    private fun StartUpInputs.academyState(): OnboardingState? = when {
+        welcomeAcademyPopup -> OnboardingState.WelcomeAcademy(welcomeAcademyDelay)
+        shouldStartAcademyWithTopics -> OnboardingState.Completed
+        showTutorialScreen -> OnboardingState.Finished
+        else -> null
+    }
 
-                showSpecialOffer -> OnboardingState.Skipped
-
-                showInterstitialOnLaunch -> OnboardingState.Hidden
-
-                else -> null
-            },
+    override fun apply(args: Array<Any>): List<OnboardingState> = with(StartUpInputs(args)) {
+        // listOfNotNull keeps the order of its arguments. With shouldShow false, a DEFAULT target
+        // and every flag false, the result is an empty list.
+        listOfNotNull(
+            launchState(),
             if (notificationScreen == ScreenTarget.DEFAULT && onboardingModel.shouldShow && showAppsGallery) OnboardingState.Shown else null,
             if (showQuizScreen) OnboardingState.Loading else null,
             if (shouldShowChooseLevelScreen) OnboardingState.Started else null,
-            when {
-                // WelcomeAcademy outranks Completed, which outranks Finished, so this group adds
-                // at most one of the three.
-                welcomeAcademyPopup -> OnboardingState.WelcomeAcademy(welcomeAcademyDelay)
-                shouldStartAcademyWithTopics -> OnboardingState.Completed
-                showTutorialScreen -> OnboardingState.Finished
-                else -> null }
+            academyState()
         )
-
-        // filterNotNull keeps the slot order. With shouldShow false, a DEFAULT target and every
-        // flag false, the result is an empty list.
-        return belteRa.filterNotNull()
     }
 
     /**
-     * Returns null for DEFAULT and for any other target not listed here, but apply calls it only
-     * for non-DEFAULT targets.
+     * Returns null for DEFAULT and for any other target not listed here, but launchState calls it
+     * only for non-DEFAULT targets.
      */
     private fun notificationScreenFactory(notificationScreen: ScreenTarget) = when (notificationScreen) {
         ScreenTarget.PUSH_OFFER_SCREEN -> OnboardingState.Idle
